The page grid in the designer always draws its gridlines in one fixed colour, and there is no way to hide them. Anyone who wants to judge a layout without the grid, or who needs a different gridline colour against a custom page background, is stuck with the default. The page decoration should let gridlines be turned off, and let their colour be chosen, with a way back to the default. The top gridline should also use the gridline colour instead of whatever colour was last set. Row and column headers must stay unchanged.

The section drawing routine does two separate jobs in one pass. It paints the row header column: a gray fill per row, a 1-based label in the header foreground colour, and an outline. It also lays a grid over the section: a top line, one horizontal line along each row's bottom edge, and one zero-width rectangle per column that acts as a vertical line at the column's right edge. The horizontal lines span the sidebar plus the page width. The vertical lines run from y 0 to the section height.

Nothing in the class controls the grid part. Gridlines are always drawn, always with `Constants.GRIDLINE_COLOR`. The setters on this class only store bounds, and the colour setters deliberately do nothing. A designer who wants to see the bands without the grid, or who needs a gridline colour that reads well against some other background, has nothing to adjust. The decoration is created once per page widget and kept as a field there, so its state is a natural home for per-page display choices like these. Callers can probably reach it through that widget.

There is also an inconsistency. The top gridline is drawn before the loop, and no foreground colour is set at that point. Only the fill colour is set to gray. So the top line takes whatever foreground colour the output target had when the routine started, which is probably the last colour of the column header pass or of whatever drew before. The row and column gridlines, by contrast, are explicitly set to `GRIDLINE_COLOR`. The same goes for the line type: it is set to `LINE_STYLE.LINE` only inside the row loop. If a section has no rows, the vertical lines inherit whatever line type was left over. Once the gridline colour becomes configurable, every gridline has to agree on it, or the top line stands out.

I want two pieces of state on the decoration. One is a visibility flag that defaults to true, so current pages look exactly as before. The other is a colour override that defaults to null, meaning "use `Constants.GRIDLINE_COLOR`". I prefer a null override to copying the constant into the field. The default stays defined in one place. Passing null is also an obvious way to reset. And I don't have to pin down the constant's declared type beyond what `setForecolor` already accepts. The getter returns the override as stored, null when no colour has been chosen, so callers can tell "default" apart from "explicitly the same colour".

All gridline setup goes into one small private helper. It sets the line type to `LINE_STYLE.LINE` and the foreground to either the override or the constant. All three gridline kinds call it: the top line, the per-row bottom lines, and the vertical column lines. That fixes the top-line colour and the zero-row line-type gap together, and it means a future change to gridline styling lives in one spot. The alternative is to sprinkle `if (_gridlineColor != null)` checks beside each `setForecolor(Constants.GRIDLINE_COLOR)`. That would repeat the same two-way decision in three places, which is exactly how the top line drifted in the first place.

I did consider a different approach: split the grid part out of `drawSection` into its own method that callers would invoke or skip. That moves the decision to every caller and changes how the page widget drives drawing, which I'd rather not touch. Keeping the flag on the decoration means the existing call sites keep working, and they simply get fewer lines when the flag is off.

For the visibility flag, each of the three gridline spots gets its own `if (_showGridlines)` guard. The row header fill, label and outline are outside those guards, so headers look the same whether the grid is on or off. The same holds for the corner cell and for the column header pass in `draw`, which this option doesn't touch. For the vertical lines, the whole `prevX` accumulation moves inside the guard. It exists only to place those lines, so there's no reason to walk the columns when they won't be drawn.

One comment needs mending. The per-row `setForecolor(Constants.HEADER_FOREGROUND)` says it is needed because the gridline step "leaves the gridline colour set". With gridlines hidden, that no longer always happens. The reset is still needed when they are shown, and it is harmless otherwise, so I'm rewording the comment to say the step may leave the colour set.

A worked example helps check the positions. Take a sidebar of 40, as in the comments, a page width W, column widths 30 and 50, and a section of two rows with heights 20 and 25. Today the routine draws a top line from x 0 to 40 + W at y 0, in whatever foreground colour was current. It draws horizontal lines at y 20 and y 45 in `GRIDLINE_COLOR`, and vertical lines at x 70 and x 120 from y 0 to the section height. With the new code and defaults, the positions are identical and the only difference is that the top line is now in `GRIDLINE_COLOR` too. With the grid turned off, the two gray row headers are still filled, labelled "1" and "2", and outlined, but no line is drawn at y 0, 20 or 45, and none at x 70 or 120.

With a colour chosen, say blue, the same five lines appear in blue and the row labels are still drawn in `HEADER_FOREGROUND`. That's because the per-row reset runs before `drawText` on every row. Setting the colour back to null restores `GRIDLINE_COLOR` on the next draw.

The edge cases are mostly about ordering. A section with no rows still gets its top line and vertical lines when the grid is on. Those now use the gridline line type instead of a leftover one. A page with no columns draws no vertical lines either way. The corner cell fill happens before any gridline setup, so its colour is unaffected. Since the helper only touches line type and foreground, the gray background set once at the top of the routine still covers every row header fill.

The new accessors follow the class's existing style: plain getter and setter pairs that store a value and leave the page widget alone. They don't trigger a repaint themselves. The caller is expected to refresh the view, just as with the bound setters. `copy()` still returns null, so there is nothing to carry over there.

A test should use a recording output target and check the following. With defaults, the top line is drawn after the foreground has been set to `GRIDLINE_COLOR`. With the flag off, no `drawLine` calls happen, and the only `drawRect` calls are the row header outlines, one per row, at x 0 to the sidebar width. With a colour set, every gridline call comes after a `setForecolor` with that colour. After resetting the colour to null, the default is used again. A zero-row section should show the line type being set before the vertical lines.

@@ -29,11 +29,35 @@
 
     private float _bottom = -1;
 
+    /**
+     * Whether the section gridlines are drawn over the page.
+     */
+    private boolean _showGridlines = true;
+
+    /**
+     * Colour of the section gridlines, or null to use the default gridline colour.
+     */
+    private Color _gridlineColor = null;
+
     private static final FontInfo headerFontInfo = new FontInfo("Monospaced",
             12.0f, false, false, false, false);
 
     public PageDecoration(DesignTimePageWidget widget) {
         _widget = widget;
+    }
+
+    /**
+     * Sets the line type and colour used for every gridline, falling back to the default
+     * gridline colour when none has been chosen.
+     */
+    private void applyGridlineStyle(OutputTarget target) {
+        target.setLineType(LINE_STYLE.LINE);
+        if (_gridlineColor != null) {
+            target.setForecolor(_gridlineColor);
+        }
+        else {
+            target.setForecolor(Constants.GRIDLINE_COLOR);
+        }
     }
 
     public IWidget copy() {
@@ -89,15 +113,19 @@
         // Corner cell where the row header column meets the column header row.
         target.fillRect(0, 0, Constants.SIDEBAR_WIDTH, Constants.HEADER_HEIGHT);
 
-        // The top gridline spans the sidebar plus the full page width.
-        target.drawLine(0, prevY, Constants.SIDEBAR_WIDTH + _widget.getWidth(), prevY);
+        if (_showGridlines) {
+            applyGridlineStyle(target);
+            // The top gridline spans the sidebar plus the full page width.
+            target.drawLine(0, prevY, Constants.SIDEBAR_WIDTH + _widget.getWidth(), prevY);
+        }
 
         for (int i = 0; i < section.getRowCount(); i++) {
             float height = section.getRowHeight(i);
 
             target.fillRect(0, prevY, Constants.SIDEBAR_WIDTH, prevY + height);
 
-            // Reset on every row because the gridline step below leaves the gridline colour set.
+            // Reset on every row because the gridline step below may leave the gridline colour
+            // set.
             target.setForecolor(Constants.HEADER_FOREGROUND);
 
             // Row labels are 1-based, so row index 0 shows "1".
@@ -107,27 +135,31 @@
 
             target.drawRect(0, prevY, Constants.SIDEBAR_WIDTH, prevY + height);
 
-            target.setLineType(LINE_STYLE.LINE);
-            target.setForecolor(Constants.GRIDLINE_COLOR);
-            // Horizontal gridline along the row's bottom edge, across the sidebar and page width.
-            target.drawLine(0, prevY + height, Constants.SIDEBAR_WIDTH + _widget.getWidth(),
-                    prevY + height);
+            if (_showGridlines) {
+                applyGridlineStyle(target);
+                // Horizontal gridline along the row's bottom edge, across the sidebar and page
+                // width.
+                target.drawLine(0, prevY + height, Constants.SIDEBAR_WIDTH + _widget.getWidth(),
+                        prevY + height);
+            }
 
             prevY += height;
         }
 
-        float prevX = Constants.SIDEBAR_WIDTH;
-
-        target.setForecolor(Constants.GRIDLINE_COLOR);
-
-        for (int i = 0; i < _widget.getColumnCount(); i++) {
-            float width = _widget.getColumnWidth(i);
-
-            // Equal left and right give a zero-width rectangle, that is, a vertical line at the
-            // column's right edge. For example, a sidebar of 40 and a first width of 30 put it at
-            // x 70.
-            target.drawRect(prevX + width, 0, prevX + width, section.getHeight());
-            prevX += width;
+        if (_showGridlines) {
+            float prevX = Constants.SIDEBAR_WIDTH;
+
+            applyGridlineStyle(target);
+
+            for (int i = 0; i < _widget.getColumnCount(); i++) {
+                float width = _widget.getColumnWidth(i);
+
+                // Equal left and right give a zero-width rectangle, that is, a vertical line at
+                // the column's right edge. For example, a sidebar of 40 and a first width of 30
+                // put it at x 70.
+                target.drawRect(prevX + width, 0, prevX + width, section.getHeight());
+                prevX += width;
+            }
         }
 
     }
@@ -230,4 +262,32 @@
     public void setTop(float top) {
         _top = top;
     }
+
+    /**
+     * Returns whether the section gridlines are drawn.
+     */
+    public boolean isShowGridlines() {
+        return _showGridlines;
+    }
+
+    /**
+     * Turns the section gridlines on or off. Row and column headers are drawn either way.
+     */
+    public void setShowGridlines(boolean showGridlines) {
+        _showGridlines = showGridlines;
+    }
+
+    /**
+     * Returns the chosen gridline colour, or null when the default gridline colour is used.
+     */
+    public Color getGridlineColor() {
+        return _gridlineColor;
+    }
+
+    /**
+     * Sets the gridline colour. Passing null restores the default gridline colour.
+     */
+    public void setGridlineColor(Color c) {
+        _gridlineColor = c;
+    }
 }
